When the sold trades screen is rebuilt, by rotation, by returning to it or after the system has reclaimed the app, paging loses its place. The next request takes its time from the last row, but rows that came from the server do not hold that time, so sales can repeat or the list can stop early. The screen should come back with every sale already loaded and carry on after the last one. The existing limit on paging should hold on a rebuild too, and the list handed to the screen should no longer grow. A first start stays as it is.

The screen pages by a cursor, loadMoreTime, which is sent with each request. Every time a view is built, onCreateView reads the list out of the arguments and sets the cursor from the last row's getLoadMoreDateTime. That is right exactly once, when the last row is the last one that was passed in. On any later build the last row may be one that setData appended, and the cursor is then derived from the wrong kind of row.

In setData the time of each sale goes from getWhen into loadMoreTime and the finished row goes into soldModels. The time lands in the field and not in the row, so an appended row answers getLoadMoreDateTime with whatever the model starts with, probably 0. The correct cursor exists while the fragment lives, but onCreateView overwrites it, and nothing stores it for a fragment that has to be created again.

The list makes this worse. getParcelableArrayList hands out the list object the arguments bundle holds, and onCreateView keeps that object as soldModels. Appending a row therefore grows the arguments themselves, and possibly a list the creator of the fragment still holds. After a rebuild the arguments no longer mean the first page; they mean everything loaded so far, ending in rows with no usable time.

Take ten rows passed in, the last with load-more time 500, and one further page of ten whose last sale has time 300. soldModels has twenty rows and loadMoreTime is 300. Under the present lines a rebuilt view reads the twentieth row, gets its unset time, probably 0, and requests from there. Whether the server answers that with the newest sales or with none, the result is wrong: repeated rows in one case, an early end in the other.

With the new lines the same twenty rows come back together with 300, and the request continues after the sale at 300. On a first start there is no saved state, so the ten passed rows are copied, the cursor becomes 500, and the first request is the same as today.

The smallest remedy would be to store the time in each appended row. I only see the getter used here, so I would be relying on a setter whose existence I have to check, and the arguments would still grow. Saving the cursor alone would be lighter, but it would pair a number in one bundle with a list in another, and the two could drift apart. Rows and cursor describe one position, so I want them saved and read back together.

I put the setup in onCreate and not in onCreateView. onCreate runs once per fragment instance, while the view can be built several times for the same instance, for example on return from the back stack. In that case no saved state need be delivered at all, and the fields are already right, so onCreateView simply must not touch them. It also covers a fragment that is recreated on the back stack and saved again before it ever gets a view: its rows are in place by then and are not lost.

The flags need care on a rebuild. When the same instance gets a second view, hasMore may still be true and loading false. onCreateView issues its own request, and a scroll at that moment would pass shouldLoad and ask for the same page again. I therefore clear both flags before the request, which is the state a first start has anyway. shouldLoad then refuses until a page with items sets hasMore.

I do not save the flags. If the end had been reached before the rebuild, one more request goes out from the right cursor, returns nothing, and paging ends again. That costs a single call, and it also gives a list that stopped on a failed answer a fresh chance, as rebuilding the view does today. Storing the flags would preserve a dead end across rotation for little gain.

The page limit sits only in shouldLoad, while the request in onCreateView goes out without asking it. Now that a full list returns with a valid cursor, each rotation could add another page beyond the limit. I share the same check between the two places: 1000 rows give 1000 / 10 = 100, which is not below 100, so no request is made, while 999 give 99 and one is. A list that is already at the limit when passed in is also left alone, which is a slight difference from today but is what the limit means.

When saving, I store a copy of soldModels. A page can arrive after the state is saved but before the fragment is destroyed, and with a shared list the bundle would then hold the new rows beside the old cursor. Restoring that would fetch the same page twice. With a copy, the bundle is a consistent snapshot; the late page is just requested again.

The size of the saved state is a fair concern, since a long list is written out with it. The arguments are saved with the fragment as well, and today they carry the grown list, so the weight is mostly moved and not added: the arguments now stay at the first page. The model must write all its fields to a parcel for the rows to survive, which it probably does because the arguments depend on the same thing, but I would check it.

One thing remains for the base class. If a request is in flight when a view goes away and the same instance then gets a new view, the old answer might still arrive beside the new one. Requests are issued on each view build today, so this is no new exposure, and subscriptionBase probably replaces the earlier subscription. It is worth confirming before relying on it.

The tests should pin the position and not the mechanism. Load a second page, recreate the activity, and assert that the row count is unchanged and that loadMoreTime is the last sale's time when the request goes out. A second case should check that the list in the arguments keeps its original size, and a third that a full list makes no request. The existing exchange and trade tests wait for loading to be true with hasMore false after a single sold tip and expect one row; a first start still follows that path.

@@ -1,7 +1,8 @@
 /*
- * Displays a list of sold trades that starts from the list passed in the fragment arguments and
- * grows one page at a time. onCreateView takes the load-more time of the last passed item as a
- * cursor and asks SoldListRX for the next page. setData turns each returned sale into a
+ * Displays a list of sold trades that starts from a copy of the list passed in the fragment
+ * arguments and grows one page at a time. onCreate sets up the rows and the cursor, either from
+ * the saved state or from the arguments, where the cursor is the load-more time of the last passed
+ * item. onCreateView asks SoldListRX for the page after the cursor. setData turns each sale into a
  * TradeSoldModel, appends it to soldModels (the list given to the adapter), moves the cursor to
  * that sale's time and refreshes the adapter. EndlessRecyclerView drives later pages through
  * shouldLoad and loadNextPage, which are gated by the loading and hasMore flags. A banner ad is
@@ -48,18 +49,24 @@
     public TradeSoldAdapter adapter;
     public ArrayList<TradeSoldModel> soldModels;
     /**
-     * Together with ITEMS_ON_PAGE this caps paging at 100 × 10 = 1000 items in shouldLoad; the
-     * page size matches the limit of 10 that SoldListRX requests.
+     * Together with ITEMS_ON_PAGE this caps paging at 100 × 10 = 1000 items in isBelowPageLimit;
+     * the page size matches the limit of 10 that SoldListRX requests.
      */
     public static final int TOTAL_PAGES = 100;
     public static final int ITEMS_ON_PAGE = 10;
     /**
-     * hasMore starts false, so shouldLoad refuses until a setData call with items sets it; loading
-     * is true while a request is pending and stays true after an empty page.
+     * Saved state keys for the loaded rows and for the cursor that belongs to them.
+     */
+    private static final String STATE_SOLD_MODELS = "sold_models";
+    private static final String STATE_LOAD_MORE_TIME = "sold_load_more_time";
+    /**
+     * hasMore is false for every new view, so shouldLoad refuses until a setData call with items
+     * sets it; loading is true while a request is pending and stays true after an empty page.
      */
     public boolean hasMore, loading;
     /**
-     * Cursor sent as whenTs in the next request; it holds the time of the last sale loaded so far.
+     * Cursor sent as whenTs in the next request; it holds the time of the last sale loaded so far
+     * and is saved and restored together with soldModels.
      */
     public long loadMoreTime;
     public AdView adView;
@@ -92,13 +99,50 @@
         }
     }
 
+    /**
+     * To set up the rows and the cursor once, so that they outlive every view of this Fragment
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!restoreSoldList(savedInstanceState)) {
+            startFromArguments();
+        }
+    }
+
+    /**
+     * To bring back the rows and the cursor stored by onSaveInstanceState, false if there are none
+     */
+    private boolean restoreSoldList(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<TradeSoldModel> savedModels = state.getParcelableArrayList(STATE_SOLD_MODELS);
+        if (savedModels == null) {
+            return false;
+        }
+        soldModels = savedModels;
+        loadMoreTime = state.getLong(STATE_LOAD_MORE_TIME);
+        return true;
+    }
+
+    /**
+     * To start from the first page passed in the arguments
+     */
+    private void startFromArguments() {
+        // The "ArrayList" argument must hold the first page; it is copied because setData appends
+        // to soldModels, and the arguments should keep the first page only.
+        ArrayList<TradeSoldModel> firstPage = getArguments().getParcelableArrayList("ArrayList");
+        soldModels = new ArrayList<>(firstPage);
+        if (!soldModels.isEmpty()) {
+            loadMoreTime = soldModels.get(soldModels.size() - 1).getLoadMoreDateTime();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.sold_list, container, false);
-        // The "ArrayList" argument must hold the first page; this list is used directly and later
-        // appended to by setData.
-        soldModels = getArguments().getParcelableArrayList("ArrayList");
         activity = getActivity();
         adView = (AdView) rootView.findViewById(R.id.adLeague);
         recyclerView = rootView.findViewById(R.id.endless_list);
@@ -117,10 +161,12 @@
             adView.loadAd(adRequest);
             adView.setVisibility(View.VISIBLE);
         }
-        // With initial items, the cursor starts at the last item's load-more time, so the first
-        // request continues from the page that was passed in.
-        if (!soldModels.isEmpty()) {
-            loadMoreTime = soldModels.get(soldModels.size() - 1).getLoadMoreDateTime();
+        // Each new view asks for the page after the cursor. The flags of an earlier view are
+        // cleared first, so that shouldLoad refuses until this page arrives and scrolling cannot
+        // request it a second time.
+        hasMore = false;
+        loading = false;
+        if (!soldModels.isEmpty() && isBelowPageLimit(soldModels.size())) {
             loadSoldList();
         }
         return rootView;
@@ -185,6 +231,18 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    /**
+     * To keep the loaded rows and the cursor when the Fragment has to be created again
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so that a page arriving after this call cannot add rows beside the
+        // older cursor.
+        outState.putParcelableArrayList(STATE_SOLD_MODELS, new ArrayList<>(soldModels));
+        outState.putLong(STATE_LOAD_MORE_TIME, loadMoreTime);
     }
 
     public void setData(final ApiTradeMessagesTradeSoldResponse model) {
@@ -208,6 +266,8 @@
 
                     // This is overwritten for each sale, so after the loop it holds the last
                     // sale's time; for example, three sales at t1, t2, t3 leave the cursor at t3.
+                    // The row itself does not get this time, so the cursor cannot be read back
+                    // from soldModels later.
                     loadMoreTime = model.getSolds().get(i).getWhen();
 
                     soldModels.add(mModel);
@@ -236,8 +296,15 @@
      */
     @Override
     public boolean shouldLoad() {
-        // Integer division counts pages from the adapter size: 999 items give 99 < 100 and may
+        return !loading && isBelowPageLimit(adapter.getItemCount()) && hasMore;
+    }
+
+    /**
+     * To check whether a list of this size may still grow by another page
+     */
+    private boolean isBelowPageLimit(int itemCount) {
+        // Integer division counts pages from the list size: 999 items give 99 < 100 and may
         // load, while 1000 give 100 and stop.
-        return !loading && adapter.getItemCount() / ITEMS_ON_PAGE < TOTAL_PAGES && hasMore;
+        return itemCount / ITEMS_ON_PAGE < TOTAL_PAGES;
     }
 }
